The favorites store tests mostly check the in-memory list right after each call. In several cases they never check that the stored favorites match once they are read back. Nothing covers these cases: a refused duplicate and a cancelled rename staying out of storage, a cancelled reorder being undone, imported playlists surviving a reload, and a backup restoring the list after it was cleared. There is also no check that a bad playlist file leaves existing favorites alone when it is loaded in replace mode. Users rely on these guarantees, so the tests should pin each of them down.

The test class drives the shared favorites store through its listener. The `result()` helper pumps the main looper until a code arrives. `reload()` calls `loadFavorites` and returns `loadState`, taken from the `onRefresh` value minus 100. Only the first test really checks persistence, by comparing `reload()` and `names()` after its edits. The other tests stop at the in-memory list. That leaves gaps, because a wrong in-memory list and a wrong stored list are different failures.

From the existing assertions I can read the codes the store reports. A fresh append gives 1 and a duplicate URL gives 0. Both `loadPlaylist(file, true)` and `importStations` give 2, whatever the number of stations. Removal gives 4, clearing gives 6, and a preview from `importPlaylist` gives 5. `reload()` returns 0 when stations were stored and 3 when the list is empty. The new checks use only these codes, so they assert nothing the present tests do not already take for granted.

The duplicate test refuses a second station with the same URL. It then renames inside an editing session, cancels with `finishEditing(false)`, and checks that `names()` is `{"One"}`. What it does not check is whether the rename, which reported 1 during editing, stays out of storage after the cancel. I plan to follow the existing name check with `reload()`, expecting 0, and the same `{"One"}` names. I also want `containsUrl` to return true for the kept URL. So far it is only ever asserted false, after removal.

Reordering is tested only on the commit path. In the first test, `moveStation(1, 0)` returns 0 and `finishEditing(true)` stores "Two", "One". I want a second case that uses cancel instead. It seeds "One", "Two" through `importStations(..., true)`, moves index 1 to 0 and sees "Two", "One" while editing. After `finishEditing(false)` it must see "One", "Two" both in memory and after a reload. Seeding through `importStations` rather than two appends avoids the extra result codes and keeps the setup short. The only checks that matter are the edit, the cancel and the reload.

The playlist test ends with "P1", "P2", "Jazz, Live" in memory, after a replacing PLS load and an appending import of one chosen M3U entry. Under the present lines, an import that only changed memory would still pass. I plan to add a reload there, expecting 0 and the same three names. `containsUrl` should then be true for the Jazz URL. It should be false for the second M3U entry, which showed up in the preview but was never chosen. That also shows that the preview from `importPlaylist` did not quietly add stations.

The export test imports "A, B" and "C", exports, loads the backup in replace mode and expects "A B" and "C". The comma is dropped on the way through the file. That name change is a stored format the test relies on, so I leave it alone and only add a reload that must still give "A B", "C". Alongside it goes a new restore test. It appends "One" and exports, with `saved` true. It then clears, expecting code 6 and `containsUrl` false. Loading the first file found under "Backups" must bring back `{"One"}`, and a reload must give 0 with the URL present again. I expect each Robolectric test to start with fresh external storage, as the existing `get(0)` on the backup list already assumes. That still has to hold, or the new test could pick up an older backup.

The bad-file test feeds in an empty M3U, HTML and a PLS with zero entries. It always passes false or imports into an empty list, so a replacing load that wipes the list before it fails would go unnoticed. I plan a case that appends "One" first. It then calls `loadPlaylist` on the zero-entry PLS with true, expects 0, and requires `{"One"}` both before and after a reload. I also want the existing bad-file test to end with `reload()` returning 3, so that none of the failed imports stored anything.

A worked example: in the cancelled-reorder case the present suite has no test at all. With the new lines, the state after the move is "Two", "One", and after the cancel it is "One", "Two". If the store applied the move to storage during editing, `reload()` would bring back "Two", "One" and the final assertion would fail. In the zero-entry replace case, a store that cleared first would leave `stationCount` at 0, `names()` empty and `reload()` at 3. The new test expects 0 and `{"One"}`.

I keep within the calls the file already makes, in the same form. That means `appendStation`, `importStations`, `loadPlaylist`, `exportFavorites`, `findPlaylistFiles`, `beginEditing`, `moveStation`, `finishEditing`, `clearStations`, `containsUrl`, `reload`, `names` and the `file` helper. No new imports are needed, and no existing assertion is dropped or loosened. Every change only adds checks after the current ones.

The new checks rest on a few assumptions. The first is that `names()` shows the live order during an editing session, as the committed-reorder path suggests. The second is that cancelling a session restores and stores the snapshot. If the store turns out to save edits only on commit, these tests still pass. They would fail only if a cancelled change leaked into storage, which is exactly the case they are meant to catch.

@@ -108,6 +108,23 @@
         assertEquals(1, result());
         assertTrue(favorites.finishEditing(false));
         assertArrayEquals(new String[] {"One"}, names());
+        assertEquals(0, reload());
+        assertArrayEquals(new String[] {"One"}, names());
+        assertTrue(favorites.containsUrl("http://127.0.0.1/1"));
+    }
+
+    @Test
+    public void cancelledReorderIsUndoneAndNotSaved() throws Exception {
+        favorites.importStations(new Credentials[] {new Credentials("One", "http://127.0.0.1/1"),
+                new Credentials("Two", "http://127.0.0.1/2")}, true);
+        assertEquals(2, result());
+        assertTrue(favorites.beginEditing());
+        assertEquals(0, favorites.moveStation(1, 0));
+        assertArrayEquals(new String[] {"Two", "One"}, names());
+        assertTrue(favorites.finishEditing(false));
+        assertArrayEquals(new String[] {"One", "Two"}, names());
+        assertEquals(0, reload());
+        assertArrayEquals(new String[] {"One", "Two"}, names());
     }
 
     @Test
@@ -128,6 +145,10 @@
         favorites.importStations(new Credentials[] {chosen[0]}, false);
         assertEquals(2, result());
         assertArrayEquals(new String[] {"P1", "P2", "Jazz, Live"}, names());
+        assertEquals(0, reload());
+        assertArrayEquals(new String[] {"P1", "P2", "Jazz, Live"}, names());
+        assertTrue(favorites.containsUrl("http://127.0.0.1/j"));
+        assertFalse(favorites.containsUrl("http://127.0.0.1/n"));
     }
 
     @Test
@@ -144,6 +165,27 @@
         assertEquals(2, result());
         assertArrayEquals(new String[] {"A B", "C"}, names());
         assertEquals("http://127.0.0.1/c", favorites.getStation(new DigitPair(0, 1)).url);
+        assertEquals(0, reload());
+        assertArrayEquals(new String[] {"A B", "C"}, names());
+    }
+
+    @Test
+    public void clearedFavoritesAreRestoredFromExport() throws Exception {
+        favorites.appendStation(new Credentials("One", "http://127.0.0.1/1"));
+        assertEquals(1, result());
+        favorites.exportFavorites();
+        assertEquals(-1, result());
+        assertTrue(saved);
+        favorites.clearStations();
+        assertEquals(6, result());
+        assertFalse(favorites.containsUrl("http://127.0.0.1/1"));
+
+        File exported = PlaylistManager.findPlaylistFiles(AppUtils.getExternalFile("Backups")).get(0);
+        favorites.loadPlaylist(exported, true);
+        assertEquals(2, result());
+        assertArrayEquals(new String[] {"One"}, names());
+        assertEquals(0, reload());
+        assertTrue(favorites.containsUrl("http://127.0.0.1/1"));
     }
 
     @Test
@@ -155,5 +197,17 @@
         favorites.loadPlaylist(file("bad.pls", "[playlist]\nNumberOfEntries=0\n"), false);
         assertEquals(0, result());
         assertEquals(0, favorites.stationCount);
+        assertEquals(3, reload());
+    }
+
+    @Test
+    public void badFileDoesNotReplaceExistingFavorites() throws Exception {
+        favorites.appendStation(new Credentials("One", "http://127.0.0.1/1"));
+        assertEquals(1, result());
+        favorites.loadPlaylist(file("bad.pls", "[playlist]\nNumberOfEntries=0\n"), true);
+        assertEquals(0, result());
+        assertArrayEquals(new String[] {"One"}, names());
+        assertEquals(0, reload());
+        assertArrayEquals(new String[] {"One"}, names());
     }
 }
